The garrison's map button is always drawn in the same blue, so a player cannot tell whether it has just struck or is ready to strike again. The class comment even notes that, unlike the other defensive buildings, its drawing ignores the cooldown. The button should show how far the garrison has recovered: muted right after a strike, growing back to its usual blue as the 250-unit term runs out, and exactly the familiar blue once it can fire. When and how hard it strikes must not change.

Today `draw` sets `color = 0xFF3176C2` unconditionally and hands it to `DrawUtil.drawTextButton` together with the bounds and name. The comment above that line says this outright: the colour is fixed, so unlike Bouncer and Bunker this drawing does not show the cooldown. The cooldown is real, though. `responseToEnemy` only fires when `session.now() - activated >= ACTIVATE_TERM`, with `ACTIVATE_TERM` being 250, and `activated` is set to `session.now()` on each hit. All the data needed to show recovery is already in the object; `draw` just never looks at it, even though it is given the `GameSession`.

I want a single notion of "how recovered is this garrison" that both the drawing and the strike logic share, so that the two can never disagree about readiness. I will add a readiness value from 0 to 1, computed from the time since the last strike divided by `ACTIVATE_TERM`, and an `isReady` check. `responseToEnemy` switches its condition to `isReady(session)`, and that check keeps the exact expression it uses now, `session.now() - activated >= ACTIVATE_TERM`. I deliberately keep `isReady` as that expression and do not derive it from the float readiness, because comparing a float ratio with 1 could in principle differ from the integer comparison at the boundary, and the strike timing must stay the same.

The readiness function handles three ranges. If the elapsed time is at least `ACTIVATE_TERM`, it returns 1, matching `isReady`. If it is zero or negative, it returns 0. A negative value can occur if `now()` is ever behind the stored `activated`, for example if a saved `activated` outlives a clock that restarts, although I have not checked whether that happens. The present strike check simply refuses to fire in that case, and showing the full cooldown colour then is consistent with that. Between those it is `elapsed / ACTIVATE_TERM` as a float, computed with a cast so the division is not integer division.

For the colour, the code itself suggests two choices. One is a binary switch: a cooldown colour until ready, then blue. The other is a gradual fade. A binary switch would show whether the garrison can fire, but not how soon it will. Since the term is short and the comment compares against buildings that do show the cooldown, a fade from a muted grey-blue, `0xFF6B7785`, to the existing `0xFF3176C2` gives more information at almost no cost. I will keep the existing blue as a named constant so that the ready state looks exactly like today's button. A ready garrison skips blending and uses that constant directly, so rounding cannot make it drift by one unit.

Blending is done per channel on the ARGB int: alpha, red, green and blue are extracted with shifts and masks, linearly interpolated, rounded with `Math.round`, and packed back. Alpha is 0xFF in both colours, so it stays opaque. I extract alpha with `>>> 24` so the sign bit of the int does not leak into the value. I could use the platform's colour helpers instead, but they would need a new import for a few lines of arithmetic, and a small private static helper is easy to test and does not depend on anything the file does not already use.

Take a garrison that struck at `activated = 1000`, with `session.now()` at 1125. The present code draws 0xFF3176C2. Under the new code the elapsed time is 125, so readiness is 0.5. Red goes from 0x6B (107) toward 0x31 (49): 107 + (−58 × 0.5) = 78, which is 0x4E. Green goes from 0x77 (119) toward 0x76 (118): 118.5 rounds to 119, which is 0x77. Blue goes from 0x85 (133) toward 0xC2 (194): 163.5 rounds to 164, which is 0xA4. The button is therefore drawn as 0xFF4E77A4. `responseToEnemy` would not fire in either version, because 125 < 250.

At `now()` = 1250 the elapsed time is exactly 250. Both the old and new checks allow a strike, readiness is 1, and the button is drawn in 0xFF3176C2, exactly as before. So a garrison that is ready looks unchanged, and only a recovering one looks different.

The start of a session is an edge case. `activated` starts at 0, and the existing comment explains that the first hit becomes possible once `now()` reaches 250. With the new drawing, a freshly built garrison will be shown recovering until then. At `now()` = 0 it uses the full cooldown colour. That reflects the real behaviour instead of hiding it, and I will say so in the comment beside the strike check, which I am rewording anyway now that the condition goes through `isReady`. The explanation of the non-strict comparison moves there as well.

Several comments have to change. The one above the colour in `draw` is no longer true and gets replaced by a description of the fade. The class header describes the building's behaviour, so I will add a sentence there saying that its button fades from grey back to blue while it waits out the term. The comments about defence scaling and about damage text appearing only in a `TownWorld` stay as they are, since nothing about damage changes.

Nothing that callers use changes. `BUILDABLE` still produces the same `BuildingInfo`, which the town world adds to its build list. `getName` and the hit bounds are untouched, so tests that locate the garrison by hit testing still see an instance of `Garrison`. The serialized state is still only `activated`. The new constants are static and there is no new instance field, so saved games are unaffected and `serialVersionUID` can stay.

A test should pin down the readiness values at a few points: 0 right after a strike, 0.5 at 125 elapsed, 1 at 250 and beyond, and 0 when `now()` is behind `activated`. It should also check that `isReady` flips exactly at 250 elapsed and not at 249. Finally, it should check the blend: ratio 0 gives the cooldown colour, ratio 1 gives 0xFF3176C2, and ratio 0.5 gives 0xFF4E77A4. Checking the midpoint catches mistakes such as swapped arguments or signed shifts.

I keep the readiness method public because other buildings or a tooltip might want the same value later, but nothing outside the class needs to call it now. The blending helpers stay private.

@@ -2,7 +2,8 @@
  * Defines a town building that strikes an enemy on its tile at most once per 250 units of
  * session.now(). The damage comes from the shared attack formula at town level, is scaled down by
  * the enemy's defence and is subtracted straight from the enemy's hit points. Floating damage text
- * and a beam are added only when the player's current field is a TownWorld.
+ * and a beam are added only when the player's current field is a TownWorld. On the map its button
+ * fades from grey back to its normal blue while it waits out that term.
  */
 package com.briroria.tears.engine.object.world;
 
@@ -29,6 +30,10 @@
 public class Garrison extends WorldBuilding {
 	private static final long serialVersionUID = 1L;
 	private static final long ACTIVATE_TERM = 250;
+	// Button colour once the garrison can strike again (the colour it always used before).
+	private static final int READY_COLOR = 0xFF3176C2;
+	// Button colour right after a strike; it fades toward READY_COLOR over ACTIVATE_TERM.
+	private static final int COOLDOWN_COLOR = 0xFF6B7785;
 	private transient String name;
 	private long activated;
 	
@@ -47,8 +52,10 @@
 	
 	@Override
 	public void draw(Canvas c, GameSession session) {
-		// Uses a fixed color, so unlike Bouncer and Bunker this draw does not show the cooldown.
-		int color = 0xFF3176C2;
+		// Shows the cooldown like Bouncer and Bunker: grey right after a strike, blending back
+		// to the usual blue, and exactly READY_COLOR once another strike is allowed.
+		float readiness = getReadiness(session);
+		int color = readiness >= 1f ? READY_COLOR : blendColor(COOLDOWN_COLOR, READY_COLOR, readiness);
 		DrawUtil.drawTextButton(c, getBounds(), getName(), color);
 	}
 
@@ -74,13 +81,36 @@
 	public void onDestructed(GameSession session, GameField map) {
 	}
 	
+	/**
+	 * Returns whether the garrison may strike now, i.e. at least ACTIVATE_TERM has passed since
+	 * the previous strike.
+	 */
+	public boolean isReady(GameSession session) {
+		return session.now() - activated >= ACTIVATE_TERM;
+	}
+	
+	/**
+	 * Returns how far the garrison has recovered since its last strike, from 0 (just struck, or
+	 * now() behind the stored strike time) to 1 (ready to strike again).
+	 */
+	public float getReadiness(GameSession session) {
+		long elapsed = session.now() - activated;
+		if (elapsed >= ACTIVATE_TERM) {
+			return 1f;
+		}
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		return (float) elapsed / ACTIVATE_TERM;
+	}
+	
 	@Override
 	public boolean responseToEnemy(GameSession session, Town town, Npc enemy) {
 		boolean result = false;
-		// The comparison is non-strict, so a hit is allowed again exactly 250 after the previous
+		// isReady compares non-strictly, so a hit is allowed again exactly 250 after the previous
 		// one. With activated starting at 0, the first hit is possible as soon as now() reaches
-		// 250.
-		if (session.now() - activated >= ACTIVATE_TERM) {
+		// 250; until then the button is drawn as recovering.
+		if (isReady(session)) {
 			PlayerCharacter player = session.getPlayer();
 			PointF enemyPos = enemy.getPosition();
 			PointF enemyTile = enemy.getTileFromPosition();
@@ -106,4 +136,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Linearly blends two ARGB colours; ratio 0 gives from, ratio 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		int a = blendChannel(from >>> 24, to >>> 24, ratio);
+		int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, ratio);
+		int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, ratio);
+		int b = blendChannel(from & 0xFF, to & 0xFF, ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
+	}
+	
+	private static int blendChannel(int from, int to, float ratio) {
+		return Math.round(from + (to - from) * ratio);
+	}
 }
